The request and response handling of the supplier refund list is harder to read than it needs to be. The signature string is built by reassigning one variable three times, with a redundant cast. The action name is typed out twice, once for the signature and once for the request, and nothing keeps the two in step. The reply handler nests several conditions deep and casts the parsed result by hand. Rewrite this in plainer, current idioms. The signed string, the request parameters and the way each kind of reply is handled must not change at all.

Today submitParam does two jobs inside one method, and both use awkward idioms. On the request side the timestamp comes from `System.currentTimeMillis() / 1000 + ""`. The signature starts as `timestamp + data`, is reassigned with the literal "shop.refund.list" in front and `(String) TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY)` behind, and is reassigned once more to its uppercased MD5. The same literal appears again a few lines later in `.params("action","shop.refund.list")`. On the response side the body of onSuccess sits inside `if (response != null)`, then a try, then `if(code == 1)`, then `if(total >0)`, and the real work runs at the fifth level of indentation.

The duplicated action name matters most. The server checks a signature that includes the action, and the action parameter says which action to run. If someone changes one literal and not the other, every request fails its signature check, and nothing in the code ties the two together. I want a single private static final constant for the action, used in both places. It stays private, so no other class depends on it.

I want the signature written as one final expression: `MD5.crypt(REFUND_LIST_ACTION + timestamp + data + TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY)).toUpperCase()`. The `(String)` cast goes away. The url line a few lines below already joins `TianYuan.getConfiguration(ConfigKeys.API_HOST)` with a string without any cast, so the new line follows the same pattern. The order of the pieces must not change. The old code effectively computed action + (timestamp + data) + key, and string concatenation is associative, so the new expression gives the same characters. With timestamp "1700000000" and data `{"token":"t","page":1,"psize":5}`, both versions hash `shop.refund.list1700000000{"token":"t","page":1,"psize":5}` followed by the key. The comment above the signature describes exactly that order and the single serialization of data, so it stays as written. The timestamp becomes `String.valueOf(...)`, which produces the same decimal text as appending an empty string.

For the response, I keep the outer `if (response != null)` and the try/catch as they are. That keeps the catch that sends the exception by mail and calls `adapter.loadMoreFail()`. Inside the try I replace the two positive conditions with guard clauses: `if (code != 1) return;` and `if (total <= 0) return;`. After the guards, the code that shows the list, sets the total, parses the page and updates the adapter reads at one level. The return statements only leave onSuccess. The old code did nothing further in those cases either, because nothing followed the nested ifs inside the try. So a reply like `{"code":0}` is dropped without touching the adapter or BEAN, exactly as before. The comment that says only code 1 with a positive total changes anything is still accurate next to the guards.

I also considered moving the whole handler into a private method on the delegate. That would flatten it just as well. It would also roughly double the amount of code that moves and split one short request flow across two places. Flattening in place is enough to fix the readability problem.

`(JSONObject) JSONObject.parse(response)` becomes `JSONObject.parseObject(response)`, fastjson's direct way of reading a JSON object. For any reply that is a JSON object the result is identical. For text that is not an object, the old cast throws, and parseObject probably throws a JSONException or returns null, which then fails on `getInteger`. Either way the exception lands in the same catch, so error reporting and `loadMoreFail` behave as they do now. `list.size() == 0` becomes `list.isEmpty()`, and the null check in front of it stays.

Edge cases I want to keep exactly. If the code is 1 with a positive total and an empty list, the handler still sets the list visible and stores the total before it calls `loadMoreEnd(true)`, because those two calls stay ahead of the empty check. Page 1 still goes through `replaceData` and later pages through `addData`. After either one, the current count is still read from the adapter, the index still advances, and `loadMoreComplete` still follows. Take a reply on page 1 with code 1, total 12 and five orders. Before and after, the adapter's data is replaced with those five, BEAN holds total 12 and count 5, and the page index moves to 2. The log texts, including "list sizt:", stay as they are.

A missing "code" key still unboxes a null Integer and throws inside the try. I leave that alone on purpose. Switching to a primitive getter would turn a reported failure into a silent drop, and that changes behaviour, which is not the point of this cleanup.

Nothing outside submitParam and the new constant needs to change. Callers only use `create()` and `setParentDelegate`, and both keep their signatures. The request keeps the same parameter names and values, so the server sees no difference.

A test should pin down that the signed string for a fixed timestamp, token and page matches the concatenation in the documented order. It should also check that the action parameter and the action inside the signature are the same value. On the response side it should cover code other than 1, total 0, positive total with an empty list, page 1 compared with page 2, and a reply that is not an object. For each of these, the adapter calls and BEAN state must match what the nested version produced.

@@ -48,6 +48,8 @@
     TianYuanDelegate supplierOrderDelegate;
     int status;
     private static String STATUS_TAG = "status";
+    // API action name; it is both sent as "action" and part of the signed string.
+    private static final String REFUND_LIST_ACTION = "shop.refund.list";
     @Override
     public void post(Runnable runnable) {
 
@@ -128,17 +130,16 @@
         jsonObject.put("psize", BEAN.getPageSize());
         // Unix time in seconds, as a string. The same value is both sent and used in the
         // signature.
-        final String timestamp = System.currentTimeMillis() / 1000 + "";
+        final String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
         final String data = jsonObject.toJSONString();
         // The signature is the uppercase MD5 of action + timestamp + data + REQUEST_KEY, in that
         // order. data is serialized once so that the signed string and the sent string are
         // identical.
-        String sign = timestamp + data;
-        sign = "shop.refund.list"+sign+ (String) TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY);
-        sign = MD5.crypt(sign).toUpperCase();
+        final String sign = MD5.crypt(REFUND_LIST_ACTION + timestamp + data
+                + TianYuan.getConfiguration(ConfigKeys.REQUEST_KEY)).toUpperCase();
         RestClient.builder()
                 .url(TianYuan.getConfiguration(ConfigKeys.API_HOST) + "/api")
-                .params("action","shop.refund.list")
+                .params("action", REFUND_LIST_ACTION)
                 .params("timestamp", timestamp)
                 .params("data", data)
                 .params("sign", sign)
@@ -148,43 +149,44 @@
                         Log.i(TAG, "返回数据:" + response);
                         if (response != null) {
                             try{
-                                JSONObject res = (JSONObject) JSONObject.parse(response);
+                                JSONObject res = JSONObject.parseObject(response);
                                 int code = res.getInteger("code");
                                 // Only code 1 with a positive total changes anything; any other
                                 // reply is dropped without updating the adapter or BEAN.
-                                if(code == 1){
-                                    JSONObject data = res.getJSONObject("data");
-                                    int total = data.getInteger("total");
-                                    if(total >0){
-                                        recyclerView.setVisibility(View.VISIBLE);
-                                        BEAN.setTotal(total);
-                                        List<SupplierRefundOrder> list = JSONObject.parseArray(data.getString("list"), SupplierRefundOrder.class);
-                                        // A reply with a positive total but an empty page is
-                                        // treated as the end of the list.
-                                        if (list == null || list.size() == 0) {
-                                            Log.i(TAG, "list size:0");
-                                            adapter.loadMoreEnd(true);
-                                            return;
-                                        }
-                                        Log.i(TAG, "list sizt:" + list.size());
-                                        Log.i(TAG,JSONObject.toJSONString(list));
-                                        // Page 1 replaces whatever the adapter holds; later pages
-                                        // are appended.
-                                        if (BEAN.getPageIndex() == 1) {
-                                            Log.i(TAG, "getPageIndex 1");
-                                            adapter.replaceData(list);
-                                        } else {
-                                            adapter.addData(list);
-                                        }
-                                        // The count is taken from the adapter and the page index
-                                        // is then advanced, so the next submitParam asks for the
-                                        // following page. loadMoreComplete lets the adapter
-                                        // request more again.
-                                        BEAN.setCurrentCount(adapter.getData().size());
-                                        BEAN.addIndex();
-                                        adapter.loadMoreComplete();
-                                    }
-                                }
+                                if (code != 1) {
+                                    return;
+                                }
+                                JSONObject data = res.getJSONObject("data");
+                                int total = data.getInteger("total");
+                                if (total <= 0) {
+                                    return;
+                                }
+                                recyclerView.setVisibility(View.VISIBLE);
+                                BEAN.setTotal(total);
+                                List<SupplierRefundOrder> list = JSONObject.parseArray(data.getString("list"), SupplierRefundOrder.class);
+                                // A reply with a positive total but an empty page is treated as
+                                // the end of the list.
+                                if (list == null || list.isEmpty()) {
+                                    Log.i(TAG, "list size:0");
+                                    adapter.loadMoreEnd(true);
+                                    return;
+                                }
+                                Log.i(TAG, "list sizt:" + list.size());
+                                Log.i(TAG,JSONObject.toJSONString(list));
+                                // Page 1 replaces whatever the adapter holds; later pages are
+                                // appended.
+                                if (BEAN.getPageIndex() == 1) {
+                                    Log.i(TAG, "getPageIndex 1");
+                                    adapter.replaceData(list);
+                                } else {
+                                    adapter.addData(list);
+                                }
+                                // The count is taken from the adapter and the page index is then
+                                // advanced, so the next submitParam asks for the following page.
+                                // loadMoreComplete lets the adapter request more again.
+                                BEAN.setCurrentCount(adapter.getData().size());
+                                BEAN.addIndex();
+                                adapter.loadMoreComplete();
                             }catch (Exception exception){
                                 EmailUtil.sendEmail(exception);
                                 adapter.loadMoreFail();
